Playback milestones are lost whenever no progress event lands inside a narrow band. The 20, 50 and 80 percent marks count only at 20–25, 50–55 and 80–85, so a viewer who seeks from 15 to 30 percent never counts as having reached 20.

An event at or beyond a mark, up to 100 percent, should report every mark not yet reported, lowest first, each once. Events with nothing new should still reach the loggers once with -1, and start-of-playback reporting should stay as it is. Otherwise the viewing funnel undercounts its early steps.

The present logPlaybackProgress turns model.percent into a single progressValue through a chain of range checks. A percent in 0..5 gives 0, or -1 when settings.getPlay() equals the media id. The ranges 20..25, 50..55 and 80..85 give 20, 50 and 80 the first time, and -1 once the matching flag in settings is set. Every other percent falls to the last else and gives -1.

The cause of the loss is that each range is used for two things at once. It names the milestone, and it is also the only window in which that milestone can be noticed. The persisted flags already prevent repeats, so the upper bounds of 25, 55 and 85 add no protection against duplicates. They only throw away events that arrive after the window has closed.

Take an event with percent 30 while none of the three flags is set. Today 30 matches no range, so the loggers receive -1 and the twenty-percent flag stays clear. If later events move on towards 50, nothing ever reports 20. With the new code, 30 lies in 20..100 and the flag is clear, so the flag is set and the loggers receive 20.

A second example is percent 52 with the twenty-percent flag still clear. Today the loggers receive 50 alone, so the data contains a viewing that reached half of the title without ever reaching a fifth of it. The new code sends 20 and then 50, both with the same model. If the twenty-percent flag is already set, 52 gives just 50, exactly as it does now.

The simplest alternative is to widen the ranges so that they touch, for example 20..49, 50..79 and 80..100. That catches the event at 30, but a jump from 15 to 60 would still report only 50, because the chain picks one branch per event. A single value cannot express several overdue milestones, so the one-value chain has to give way to something that can report more than once.

Another option is to report only the highest milestone passed and quietly set the lower flags. I reject it because it keeps the gap in the funnel: the lower step would be marked as done in settings although no logger had heard of it. Sending the overdue steps in ascending order keeps the counts for 20 at least as high as those for 50, as far as this code can ensure it.

I put the three milestones into a private enum, PlaybackMilestone, where each entry holds its percent and knows which pair of settings calls reads and sets its flag. The settings interface has separate methods per milestone, so something has to do that mapping. An enum keeps the threshold and its flag side by side, and its declaration order doubles as the reporting order. The existing flag methods are reused, so no new stored value is needed.

A milestone counts as passed when model.percent lies between its own percent and 100. I keep the upper limit deliberately. sendEvent fills percent from log.eventType, and a value above 100 or below 0 is not a meaningful watched share. Such a value gives -1 today and still does, rather than suddenly setting all three flags.

The start of playback stays a separate case. For 0..5 the decision rests on comparing settings.getPlay() with model.mediaId, and this function stores nothing for it. There is no flag that says whether 0 was already sent, so I do not try to catch up on it at a later percent. An event at 3 for a title that does not match getPlay() still gives 0, and one that matches still gives -1.

Events without a new milestone also keep their contract. All loggers are called with -1 today, and each of them decides whether to skip it, so one of them may depend on seeing every event. When the list of due milestones is empty, the new code therefore makes exactly one round with NO_MILESTONE. Percent 12 gives -1 before and after, and so does 23 once the twenty-percent flag is set.

What a logger does notice is that one event can now lead to up to three logPlaybackProgress calls, with the same model and different milestone values. The model still carries the real percent, so a logger may see 20 together with a percent of 60. That kind of pairing exists already in a smaller form, since 24 is reported as 20 today. Each flag is set immediately before its own round, so if a logger throws during the round for 20, the flag for 50 is still clear and the next event can report it.

One thing outside this function needs checking: when the three flags are cleared. Presumably that happens as a new title starts. If they were instead cleared while the old title could still send a last event, say at 90, the present ranges would ignore that event, whereas the new code would report 20, 50 and 80 again. The flags are also not tied to a media id in these lines, which was already so and which I leave alone because it concerns stored data.

A seek and genuine viewing look the same here, because only the reached percent is available. A viewer who jumps straight to 60 will count for 20 and 50. I accept this, because a jump into the 50..55 range already counts as 50 today; the milestones have always meant a position reached rather than minutes watched. The signatures stay as they are too, since other code obtains EventLoggerImpl both through getInstance() and through the instance field. The progress argument is not read today and remains unread, which I now say in the function's comment.

A test should use a fake AnalyticsPreferenceManager and a recording logger, though the way the logger list is filled probably makes the second part awkward without some extra setup. The useful cases are 30 with clear flags giving 20, 60 giving 20 then 50, 100 giving 20, 50 and 80, and a repeat of any of these giving a single -1. The boundaries 19 and 101 should give -1 and leave the flags untouched, and 0 and 5 should still follow the getPlay() comparison.

@@ -3,7 +3,8 @@
  * Construction reads the analytics settings, parses the tracking-provider config and fills the
  * list, so Koin must already be started when getInstance first runs. Most calls pass straight
  * through. User-id calls first push the id to loggers that track it, and playback and content-view
- * calls check persisted values in settings to drop repeats.
+ * calls check persisted values in settings to drop repeats. One playback call can reach the loggers
+ * several times, once for each milestone that playback has passed and that is not reported yet.
  */
 package com.lanlania.garlador.analytics.eventlogger
 
@@ -32,6 +33,15 @@
 class EventLoggerImpl : EventLogger, KoinComponent {
 
     companion object InstanceProvider {
+        /** Sent to the loggers when a playback event brings no new milestone. */
+        private const val NO_MILESTONE = -1
+
+        /** Sent to the loggers when playback of a title starts. */
+        private const val START_MILESTONE = 0
+
+        /** The highest watched share that still counts as a valid percent. */
+        private const val FULL_PERCENT = 100
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
 
@@ -61,6 +71,50 @@
      */
     private val loggers = ArrayList<UserIdEventLogger>()
 
+    /**
+     * The watched shares that are reported once each, with the persisted flag that remembers the
+     * report. The entries stand in ascending order, which is also the order in which overdue
+     * milestones are sent.
+     */
+    private enum class PlaybackMilestone(val percent: Int) {
+        TWENTY(20) {
+            override fun isReached(settings: AnalyticsPreferenceManager): Boolean {
+                return settings.isTwentyPercentReached()
+            }
+
+            override fun markReached(settings: AnalyticsPreferenceManager) {
+                settings.setTwentyPercentReached()
+            }
+        },
+        FIFTY(50) {
+            override fun isReached(settings: AnalyticsPreferenceManager): Boolean {
+                return settings.isFiftyPercentReached()
+            }
+
+            override fun markReached(settings: AnalyticsPreferenceManager) {
+                settings.setFiftyPercentReached()
+            }
+        },
+        EIGHTY(80) {
+            override fun isReached(settings: AnalyticsPreferenceManager): Boolean {
+                return settings.isEightyPercentReached()
+            }
+
+            override fun markReached(settings: AnalyticsPreferenceManager) {
+                settings.setEightyPercentReached()
+            }
+        };
+
+        abstract fun isReached(settings: AnalyticsPreferenceManager): Boolean
+
+        abstract fun markReached(settings: AnalyticsPreferenceManager)
+
+        /** True from the milestone's own percent up to the end of the title. */
+        fun isPassedBy(model: ContentPlayedModel): Boolean {
+            return model.percent in (percent..FULL_PERCENT)
+        }
+    }
+
     init {
         // A config that fails to parse yields null, so the providers below receive null instead of
         // construction failing.
@@ -157,35 +211,42 @@
         loggers.forEach { it.logMediaStart(model) }
     }
 
+    /**
+     * Reports every milestone that the model's percent has passed and that is not reported yet,
+     * lowest first. The milestones come from the model alone; [progress] is not read.
+     */
     override fun logPlaybackProgress(model: ContentPlayedModel, progress: Int) {
-        // -1 marks a progress milestone that was already reported
-        val progressValue = if (model.percent in (0..5)) {
-            if (settings.getPlay() == model.mediaId) -1
-            else 0
-        } else if (model.percent in (20..25)) {
-            if (settings.isTwentyPercentReached()) -1 else {
-                settings.setTwentyPercentReached()
-                20
-            }
-        } else if (model.percent in (50..55)) {
-            if (settings.isFiftyPercentReached()) -1 else {
-                settings.setFiftyPercentReached()
-                50
-            }
-        } else if (model.percent in (80..85)) {
-            if (settings.isEightyPercentReached()) -1 else {
-                settings.setEightyPercentReached()
-                80
-            }
-        } else -1
-        // Every logger receives the derived milestone, including -1, so each logger decides
-        // whether to skip it.
-        loggers.forEach { it.logPlaybackProgress(model, progressValue) }
+        if (model.percent in (0..5)) {
+            val isSamePlay = settings.getPlay() == model.mediaId
+            forwardProgress(model, if (isSamePlay) NO_MILESTONE else START_MILESTONE)
+            return
+        }
+        val dueMilestones = PlaybackMilestone.values().filter {
+            it.isPassedBy(model) && !it.isReached(settings)
+        }
+        if (dueMilestones.isEmpty()) {
+            forwardProgress(model, NO_MILESTONE)
+            return
+        }
+        dueMilestones.forEach { milestone ->
+            // Marked one at a time, so a milestone is never stored before its turn to be sent.
+            milestone.markReached(settings)
+            forwardProgress(model, milestone.percent)
+        }
+    }
+
+    /**
+     * Every logger receives the derived milestone, including [NO_MILESTONE], so each logger
+     * decides whether to skip it.
+     */
+    private fun forwardProgress(model: ContentPlayedModel, milestone: Int) {
+        loggers.forEach { it.logPlaybackProgress(model, milestone) }
     }
 
     /** A playback event of the player, reported as the watched share it reached (its eventType). */
     fun sendEvent(log: PlayEventLog, progress: Int) {
-        // The player time is stored as length; only the percent field drives the band choice.
+        // The player time is stored as length; of the shares watched, only the percent field
+        // decides which milestones are passed.
         val model = ContentPlayedModel(
             id = log.mediaId,
             name = log.mediaTitle,
